The internals of this sparse int-to-object map are harder to follow than they need to be. The key search uses an unusual off-by-one bracketing scheme that takes real effort to verify. The no-argument constructor forwards to a private constructor whose argument is ignored. The same "compact if there is garbage" check is copied into several accessors. The map should behave exactly as it does now, with the same lookups, insertion points, initial capacity and compaction behaviour, but the code should be simple enough to check at a glance and safe to extend.

Three spots in this class cost a reader more than they give back. None of them is a bug, and all of them are more convoluted than the behaviour they implement. I want to simplify them together without changing any observable result.

The first is `binarySearch`. It keeps a constant `lo = 0` that is only ever added to, plus two exclusive bounds `lo_` starting at -1 and `hi_` starting at `lo + size`. It narrows these until they are adjacent, which leaves `hi_` at the first index whose key is not less than `value`. It then needs three separate cases after the loop. If `hi_` ran off the end, it returns `~(lo + size)`. If `a[hi_]` equals the value, it returns the index. Otherwise it returns `~hi_`. This is a lower-bound search, and it is correct, but proving it takes longer than it should.

I would replace it with the standard inclusive search. The bounds are `lo = 0` and `hi = size - 1`. The loop runs while `lo <= hi`, with the midpoint taken as `(lo + hi) >>> 1`. It returns `mid` as soon as `a[mid]` equals the value and returns `~lo` when the loop ends. The two searches give the same answer because the keys are strictly increasing. `put` overwrites an existing key instead of adding a second copy. When `put` reuses a DELETED slot, the slot sits exactly at the insertion point, so ordering is preserved. With no duplicates, "first index not less than value" and "some index equal to value" name the same slot. When the key is absent, `lo` finishes at the insertion point, which is the same position the old `hi_` reached.

Take keys {2, 5, 9} with size 3. Searching for 5 under the present lines: mid 1 holds 5, which is not less than 5, so `hi_` becomes 1. Then mid 0 holds 2, which is less than 5, so `lo_` becomes 0. The bounds are now adjacent, `a[1]` equals 5, and the result is 1. The new loop looks at mid 1 first and returns 1 immediately. Searching for 7, the present lines finish with `hi_` at 2, see that 9 is not 7, and return ~2, which is -3. The new loop moves `lo` to 2, then `hi` to 1, exits, and returns ~2, also -3. Searching for 10 gives ~3, which is -4, either way. An empty map gives ~0, which is -1, either way, because the new loop never runs.

The second spot is the constructor pair. The public no-argument constructor only calls `this((byte) 0)`. The private constructor ignores its byte and does the real work. The indirection buys nothing. Because the extra constructor is private, no other code can depend on it. I would move its body into the public constructor and drop the private one. The initial capacity stays `idealIntArraySize(10)`. That works out to 13: ten times four is 40, and the first value of `(1 << i) - 12` that is at least 40 is 52, and 52 divided by four is 13. The old comment said "room for ten mappings" and mentioned the ignored argument. The argument no longer exists and ten was only a lower bound, so I would reword the comment as "room for at least ten before it needs to grow".

The third spot is the guard `if (garbage) { gc(); }`. It appears word for word in `size`, `keyAt` and `valueAt`. I would move the check inside `gc` as an early return when `garbage` is false. The three accessors then call `gc()` unconditionally. The behaviour is the same: when there is nothing to compact, `gc` now returns at once instead of the caller skipping the call. The doc comment on `gc` should say that it removes garbage mappings only if there are any, so it stays accurate.

`put` also calls `gc`, but under `garbage && size >= keys.length`. I would keep that condition as it is. It does more than avoid pointless compaction. It also controls whether the key is searched for again, and re-searching after every insert into a full array would be wasted work. With the new guard, the `garbage` part of that condition is redundant for `gc` itself, but it is still needed to decide whether `i` must be recomputed. So I would leave it alone. `clear` resets `garbage` directly and never calls `gc`, so it is unaffected.

I considered folding `idealIntArraySize` into a simpler closed form as well. Its multiply-by-four-then-divide dance is similar to the other oddities. However, it only matters when the arrays are first allocated or grow, and reworking it would change results for absurdly large `need` values, where `need * 4` overflows. I am leaving it untouched, so that the capacities chosen stay identical and this change stays a pure refactor.

Nothing visible to callers should change. `get`, `put`, `removeAtRange`, `size`, `keyAt`, `valueAt` and `clear` keep their signatures, return values and exceptions. An index past the end of the arrays still fails the same way on the array access in `keyAt` and `valueAt`. The class's only public constructor is still the no-argument one.

A test should pin down the search against the cases above. That means hits at the first, middle and last positions, a miss between keys, a miss below the smallest key, a miss above the largest key, and an empty map. Each should go through `get` and also through `put` followed by `keyAt`, so that the insertion points are exercised. A second test should mark a range deleted with `removeAtRange` and then check that `size`, `keyAt` and `valueAt` all see the compacted view. It should also check that a `put` into a reused DELETED slot keeps the keys in order. A third test should fill the map past thirteen entries, so that growth through `idealIntArraySize` is still exercised after the constructor change.

@@ -8,16 +8,10 @@
 	private int size;
 
 	/**
-	 * Creates a new map containing no mappings.
+	 * Creates a new map containing no mappings, with room for at least
+	 * ten before it needs to grow.
 	 */
 	public SparseArrayCompat() {
-		this((byte) 0);
-	}
-
-	/**
-	 * Creates a new map with room for ten mappings; the argument is ignored.
-	 */
-	private SparseArrayCompat(byte ignored) {
 		int initialCapacity = idealIntArraySize(10);
 		keys = new int[initialCapacity];
 		values = new Object[initialCapacity];
@@ -26,24 +20,19 @@
 
 	private static int binarySearch(int[] a, int size, int value) {
 		int lo = 0;
-		int lo_ = -1;
-		int hi_ = lo + size;
-		while (hi_ - lo_ > 1) {
-			int mid = (hi_ + lo_) / 2;
-			if (a[mid] < value) {
-				lo_ = mid;
+		int hi = size - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int midVal = a[mid];
+			if (midVal < value) {
+				lo = mid + 1;
+			} else if (midVal > value) {
+				hi = mid - 1;
 			} else {
-				hi_ = mid;
+				return mid; // Found.
 			}
 		}
-		if (hi_ == lo + size) {
-			hi_ = ~(lo + size);
-		} else if (a[hi_] == value) {
-			// Found.
-		} else {
-			hi_ = ~hi_;
-		}
-		return hi_;
+		return ~lo;
 	}
 
 	/**
@@ -130,9 +119,7 @@
 	 * currently stores.
 	 */
 	public final int size() {
-		if (garbage) {
-			gc();
-		}
+		gc();
 		return size;
 	}
 
@@ -142,9 +129,7 @@
 	 * map stores.
 	 */
 	public final int keyAt(int index) {
-		if (garbage) {
-			gc();
-		}
+		gc();
 		return keys[index];
 	}
 
@@ -154,9 +139,7 @@
 	 * map stores.
 	 */
 	public final Object valueAt(int index) {
-		if (garbage) {
-			gc();
-		}
+		gc();
 		return values[index];
 	}
 
@@ -174,9 +157,12 @@
 	}
 
 	/**
-	 * Removes garbage mappings.
+	 * Removes garbage mappings, if there are any.
 	 */
 	private void gc() {
+		if (!garbage) {
+			return;
+		}
 		int n = size;
 		int kept = 0;
 		int[] keys = this.keys;
